The constructor of SlaveStateInfo takes 26 values, and every parameter has exactly the same name as the field it fills, member prefix included. Inside the constructor a name like mCurLight therefore means the argument, not the field, and a single missing qualifier leaves the field at its default without a compile error. We want arguments and fields to be told apart at a glance, so this long copy is safe to read and extend. Argument order, types, public field names and stored values must stay as they are; only the parameter names that tools display may differ.

The constructor of SlaveStateInfo copies 26 arguments into 26 fields, one statement per value. Each parameter is spelled exactly like its field, down to the leading m, so every statement has the shape this.mCurLight = mCurLight. The code is correct today: each line is qualified and each value lands in its own field. What bothers me is how little holds that up and how hard it is to check by eye.

The m prefix is there to mark a member. In this constructor it marks members and parameters alike, so it says nothing. Within the body the bare name mCurLight refers to the parameter, because the parameter shadows the field. Anyone used to the convention reads it the other way round and has to remember the signature to correct themselves.

The practical risk is self-assignment. If somebody adds a value and writes the statement without this., the line assigns the parameter to itself. That is legal Java, so it compiles, and the field silently keeps its default. With 26 nearly identical statements, one line lacking a qualifier is easy to miss in review, and nothing in the language forces the author to notice.

A concrete case: suppose the light level passed in is 80. The present line this.mCurLight = mCurLight stores 80. Written as mCurLight = mCurLight, it would leave the field at 0, and RoomInfoFragment treats a mCurLight of 0 as off, so a lit lamp would be shown as dark. With a parameter called curLight, the natural statement mCurLight = curLight stores 80, with no qualifier to forget.

So I give each parameter its field's name without the prefix and with a lower-case first letter, and drop this. from the assignments. The left side is then always an m name and the right side never is. mOnline = online and mSensorBattery = sensorBattery read unambiguously on their own, without a look back at the signature. For mACMD5 I use acMD5, keeping the rest of the spelling so the pairing stays obvious; mSafeRCMode becomes safeRCMode and mDoorLockV2State becomes doorLockV2State by the same rule.

I considered keeping this. on the left as well. It would do no harm, but once the names differ it carries no information, and repeating it 26 times only lengthens the part that is the same on every line. The prefix already says which side is the field, which is the job it was meant to do.

The other obvious route is to stop constructing by position, for instance with a builder. That would also address a different weakness: the eight switch booleans sit next to each other, as do five ints from the sensor battery to the illuminance, so two swapped arguments still compile. But it means a second way of creating the object beside this one, and callers that would have to move over to gain anything. StandInSlaveHandle already calls the constructor positionally, and native code probably does so too. I leave that hazard alone and do not claim that clearer parameter names remove it at the call site.

Regrouping the values, say by putting the switches into an array, is out as well. Screens read the public fields directly: DeviceUtils tests mSwitchA, GLSlaveDetail asks mDurations for its size, and THISensorAty takes mIlluminance. The field names are the contract here, whereas Java callers never spell the parameter names. That makes the parameters the right side of the pair to change.

Compatibility follows from that. The 26 types and their order are untouched, so the constructor keeps the same signature and every positional call still compiles and binds as before. What a developer can notice is that parameter hints in an editor and any generated documentation show hostDeviceId where they showed mHostDeviceId. Code that looks up parameter names by reflection would notice as well, but only if the build keeps those names; I consider that unlikely, yet it is worth a quick search of the project.

The values behave as they did. As an example, take a host id of 7, an OFFLINE connection state, a file id of 12, and true for switch A with false for switch B. Under the present lines mHostDeviceId is 7, mOnline is OFFLINE, mFileId is 12, mSwitchA is true and mSwitchB is false. Under the new lines the five fields hold exactly the same values, since each statement still copies one argument to its namesake. A null checksum or null state is stored as null in both cases, because no statement inspects what it copies.

The list needs one extra look. The present statement stores the reference it is handed, and mDurations = durations does the same, so a caller that later adds an entry to its own list still sees the change through the snapshot. I keep that on purpose, together with the ArrayList type of the parameter, because taking a copy would alter what callers get and has nothing to do with naming.

The danger in this work is a slip while renaming, such as assigning relayHumidity to mRelayBattery, which compiles because both are ints. A test should therefore build one instance with a different value for every int, and check each field against its argument. Booleans have only two values, so they need several instances, each with a single flag true, asserting that only the matching field is set; that covers the eight switches as well as mSensorState, mManipulatorState, mMacroPanelSafeMode and mSafeRCMode. One more assertion should pin that mDurations is the very same list object that was passed. Those checks hold for the present constructor too, so they can be written first and must keep passing unchanged.

@@ -100,58 +100,58 @@
      * not copied.
      */
     public SlaveStateInfo(
-            int mHostDeviceId,
-            DevConnectState mOnline,
-            int mFileId,
-            String mACMD5,
-            boolean mSwitchA,
-            boolean mSwitchB,
-            boolean mSwitchC,
-            boolean mSwitchD,
-            boolean mSwitchE,
-            boolean mSwitchF,
-            boolean mSwitchG,
-            boolean mSwitchH,
-            ArrayList<Integer> mDurations,
-            int mCurLight,
-            int mCurtainState,
-            boolean mSensorState,
-            int mSensorBattery,
-            int mRelayTemperatureTen,
-            int mRelayHumidity,
-            int mRelayBattery,
-            int mIlluminance,
-            boolean mManipulatorState,
-            boolean mMacroPanelSafeMode,
-            boolean mSafeRCMode,
-            int mDoorLockV2State,
-            int mDoorLockV2Battery) {
-        this.mHostDeviceId = mHostDeviceId;
-        this.mOnline = mOnline;
-        this.mFileId = mFileId;
-        this.mACMD5 = mACMD5;
-        this.mSwitchA = mSwitchA;
-        this.mSwitchB = mSwitchB;
-        this.mSwitchC = mSwitchC;
-        this.mSwitchD = mSwitchD;
-        this.mSwitchE = mSwitchE;
-        this.mSwitchF = mSwitchF;
-        this.mSwitchG = mSwitchG;
-        this.mSwitchH = mSwitchH;
-        this.mDurations = mDurations;
-        this.mCurLight = mCurLight;
-        this.mCurtainState = mCurtainState;
-        this.mSensorState = mSensorState;
-        this.mSensorBattery = mSensorBattery;
-        this.mRelayTemperatureTen = mRelayTemperatureTen;
-        this.mRelayHumidity = mRelayHumidity;
-        this.mRelayBattery = mRelayBattery;
-        this.mIlluminance = mIlluminance;
-        this.mManipulatorState = mManipulatorState;
-        this.mMacroPanelSafeMode = mMacroPanelSafeMode;
-        this.mSafeRCMode = mSafeRCMode;
-        this.mDoorLockV2State = mDoorLockV2State;
-        this.mDoorLockV2Battery = mDoorLockV2Battery;
+            int hostDeviceId,
+            DevConnectState online,
+            int fileId,
+            String acMD5,
+            boolean switchA,
+            boolean switchB,
+            boolean switchC,
+            boolean switchD,
+            boolean switchE,
+            boolean switchF,
+            boolean switchG,
+            boolean switchH,
+            ArrayList<Integer> durations,
+            int curLight,
+            int curtainState,
+            boolean sensorState,
+            int sensorBattery,
+            int relayTemperatureTen,
+            int relayHumidity,
+            int relayBattery,
+            int illuminance,
+            boolean manipulatorState,
+            boolean macroPanelSafeMode,
+            boolean safeRCMode,
+            int doorLockV2State,
+            int doorLockV2Battery) {
+        mHostDeviceId = hostDeviceId;
+        mOnline = online;
+        mFileId = fileId;
+        mACMD5 = acMD5;
+        mSwitchA = switchA;
+        mSwitchB = switchB;
+        mSwitchC = switchC;
+        mSwitchD = switchD;
+        mSwitchE = switchE;
+        mSwitchF = switchF;
+        mSwitchG = switchG;
+        mSwitchH = switchH;
+        mDurations = durations;
+        mCurLight = curLight;
+        mCurtainState = curtainState;
+        mSensorState = sensorState;
+        mSensorBattery = sensorBattery;
+        mRelayTemperatureTen = relayTemperatureTen;
+        mRelayHumidity = relayHumidity;
+        mRelayBattery = relayBattery;
+        mIlluminance = illuminance;
+        mManipulatorState = manipulatorState;
+        mMacroPanelSafeMode = macroPanelSafeMode;
+        mSafeRCMode = safeRCMode;
+        mDoorLockV2State = doorLockV2State;
+        mDoorLockV2Battery = doorLockV2Battery;
     }
 
     @Override
